The champions screen builds its 24 rows with one near-identical three-line block per title. Each block declares a numbered local (item, item1 … item23), constructs the row and adds it to the list. Adding a season or fixing a year means copying a block and renaming its variable, and it is easy to add the wrong variable or skip an add without noticing. The list should read as one compact line per champion, in display order, so the data is easy to scan and maintain. What the screen shows and its order must not change.

Right now onCreate fills itens by repeating the same pattern 24 times. Each time it declares a local ItemListClubesView with a numbered name, calls the constructor with a crest drawable, a club name and a year, and then calls itens.add with that same local. The numbered locals are never used again after their add call. They exist only because each entry was written by copying the block above it.

The weakness is the pairing inside each block. A block has to name its variable twice, once in the declaration and once in the add. The compiler accepts a copied block that still adds the previous variable, for example itens.add(item8) after building item9. That would show Santo André twice and drop Cruzeiro 2003 without any warning. The same goes for a block whose add line is lost. The entry is built and silently never shown. With 24 copies, each of these mistakes is easy to make and hard to spot while reading, because the data (crest, name, year) is spread over two lines and buried between declarations.

What I want is one statement per champion that carries only the data: crest, club name, year. The construction and the add should happen in a single place. A small private method on the activity does that. It takes the drawable id, the name and the year, builds the ItemListClubesView with exactly those three arguments in the same order as the existing constructor calls, and appends it to itens. With that in place, each entry becomes one call like adicionarCampeao(R.drawable.palmeiras, "Palmeiras", 2012). The two failure modes above go away, because no variable remains that could be mismatched or left out.

I considered a table-driven approach: three parallel arrays (drawable ids, names, years) and a loop over them. It is more compact still, but it splits one champion across three arrays. Keeping the arrays aligned is then a new source of the same kind of silent mismatch. An off-by-one in one array shifts every crest against every name. The one-call-per-row form keeps each champion's data together on its own line, which is the point of the cleanup.

I also considered deriving the year from the position, since the comment before the entries says the 24 entries run from 2012 down to 1989 with no year skipped. That would remove the year literals entirely. But it makes the year depend on the order of the calls. Inserting or moving a row would then silently relabel every year below it, and a reader could no longer check a single line against the real champion. The explicit year stays in every call.

The helper needs itens to exist before it is called. That already holds: itens is assigned a fresh ArrayList on the line just before the first entry, and every call sits after that line. The method writes to the same field the old blocks wrote to, so the adapter later receives the same list object with the same contents. The helper is private, so nothing outside the activity can start depending on it. It takes the same int, String, int triple that every current constructor call uses. I add it after onCreate, at the end of the class, with a short comment saying that call order is display order, since that is now the single rule a maintainer needs to follow.

The order of the calls is exactly the order of the current add calls. Index 0 is Palmeiras 2012, then Vasco da Gama 2011, Santos 2010, and so on down to Grêmio 1989 at index 23. The repeated crests stay as they are. Corinthians appears for 2009, 2002 and 1995 with R.drawable.corinthians each time, and Cruzeiro, Grêmio, Palmeiras and Flamengo likewise keep their repeats as separate rows. The accented names "Santo André", "Grêmio" and "Criciúma" are copied as they stand, so the rendered text does not change.

Take the first row as an example. At present, item is built from R.drawable.palmeiras, "Palmeiras" and 2012, and itens.add(item) puts it at index 0. After the change, the first call passes the same three values, the helper constructs an equal ItemListClubesView and appends it to the empty list, so it lands at index 0 too. For the eleventh row, at present item10 is built from R.drawable.corinthians, "Corinthians" and 2002 and added after item9. After the change, the eleventh call passes those values and the row lands at index 10, directly after Cruzeiro 2003, exactly as before.

The comments in the method stay accurate. The one before the first entry says the add order is the display order and lists 24 entries from 2012 to 1989. That is still true line for line. The one before the Corinthians 2002 entry says one club may be added several times with the same crest, naming 2009, 2002 and 1995, each as its own row. That also remains true, since each call appends its own row. The comment after the last entry says the list is complete before the adapter is created, so the adapter sees all 24 entries. The adapter construction and setAdapter still follow the last call, so that holds as well.

The rest of the method is untouched. The back button, the ListView lookup, the adapter creation and the transparent cache colour hint all stay. The fields stay as they are, including the partidas list, which other code may still rely on. I keep it. Nothing outside the activity can see any difference. MainActivity still starts CampeoesActivity by its class, and the screen test that lists CampeoesActivity among the screens it opens still gets an activity that lays out the same list.

The numbered locals are the only names that disappear, and they were local to onCreate, so no other file could refer to them. Removing them also makes it obvious that nothing else in the method uses the individual items after they are added. That was true before, but hard to confirm by reading.

A test for this screen should pin the observable result, not the structure. After the activity is created, the ListView's adapter should report 24 items. The item at position 0 should carry "Palmeiras" and 2012, the item at position 10 "Corinthians" and 2002, and the last one "Grêmio" and 1989. Checking that the years strictly decrease by one from the first position to the last also guards the comment's claim that no year is skipped. A test like that passes against the current code and against the refactored code. That is exactly the property I need, since the refactor must not change what the user sees.

Going forward, a new season is a single line at the top of the entry list, plus adjusting the count and range in the two comments that mention 24 entries and the 2012 to 1989 span. Those comments are the only places where the size of the list is spelled out.

@@ -56,103 +56,33 @@
 		// 1989, with no year skipped.
 		itens = new ArrayList<ItemListClubesView>();
 
-		ItemListClubesView item = new ItemListClubesView(R.drawable.palmeiras,
-				"Palmeiras", 2012);
-		itens.add(item);
-
-		ItemListClubesView item1 = new ItemListClubesView(R.drawable.vasco,
-				"Vasco da Gama", 2011);
-		itens.add(item1);
-
-		ItemListClubesView item2 = new ItemListClubesView(R.drawable.santos,
-				"Santos", 2010);
-		itens.add(item2);
-
-		ItemListClubesView item3 = new ItemListClubesView(
-				R.drawable.corinthians, "Corinthians", 2009);
-		itens.add(item3);
-
-		ItemListClubesView item4 = new ItemListClubesView(R.drawable.sport,
-				"Sport", 2008);
-		itens.add(item4);
-
-		ItemListClubesView item5 = new ItemListClubesView(
-				R.drawable.fluminense, "Fluminense", 2007);
-		itens.add(item5);
-
-		ItemListClubesView item6 = new ItemListClubesView(R.drawable.flamengo,
-				"Flamengo", 2006);
-		itens.add(item6);
-
-		ItemListClubesView item7 = new ItemListClubesView(R.drawable.paulista,
-				"Paulista", 2005);
-		itens.add(item7);
-
-		ItemListClubesView item8 = new ItemListClubesView(
-				R.drawable.santoandre, "Santo André", 2004);
-		itens.add(item8);
-
-		ItemListClubesView item9 = new ItemListClubesView(R.drawable.cruzeiro,
-				"Cruzeiro", 2003);
-		itens.add(item9);
+		adicionarCampeao(R.drawable.palmeiras, "Palmeiras", 2012);
+		adicionarCampeao(R.drawable.vasco, "Vasco da Gama", 2011);
+		adicionarCampeao(R.drawable.santos, "Santos", 2010);
+		adicionarCampeao(R.drawable.corinthians, "Corinthians", 2009);
+		adicionarCampeao(R.drawable.sport, "Sport", 2008);
+		adicionarCampeao(R.drawable.fluminense, "Fluminense", 2007);
+		adicionarCampeao(R.drawable.flamengo, "Flamengo", 2006);
+		adicionarCampeao(R.drawable.paulista, "Paulista", 2005);
+		adicionarCampeao(R.drawable.santoandre, "Santo André", 2004);
+		adicionarCampeao(R.drawable.cruzeiro, "Cruzeiro", 2003);
 
 		// One club may appear several times with the same crest drawable; Corinthians, for
 		// example, is added for 2009, 2002 and 1995, each as its own row.
-		ItemListClubesView item10 = new ItemListClubesView(
-				R.drawable.corinthians, "Corinthians", 2002);
-		itens.add(item10);
-
-		ItemListClubesView item11 = new ItemListClubesView(R.drawable.gremio,
-				"Grêmio", 2001);
-		itens.add(item11);
-
-		ItemListClubesView item12 = new ItemListClubesView(R.drawable.cruzeiro,
-				"Cruzeiro", 2000);
-		itens.add(item12);
-
-		ItemListClubesView item13 = new ItemListClubesView(
-				R.drawable.juventude, "Juventude", 1999);
-		itens.add(item13);
-
-		ItemListClubesView item14 = new ItemListClubesView(R.drawable.palmeiras,
-				"Palmeiras", 1998);
-		itens.add(item14);
-
-		ItemListClubesView item15 = new ItemListClubesView(R.drawable.gremio,
-				"Grêmio", 1997);
-		itens.add(item15);
-
-		ItemListClubesView item16 = new ItemListClubesView(R.drawable.cruzeiro,
-				"Cruzeiro", 1996);
-		itens.add(item16);
-
-		ItemListClubesView item17 = new ItemListClubesView(
-				R.drawable.corinthians, "Corinthians", 1995);
-		itens.add(item17);
-
-		ItemListClubesView item18 = new ItemListClubesView(R.drawable.gremio,
-				"Grêmio", 1994);
-		itens.add(item18);
-
-		ItemListClubesView item19 = new ItemListClubesView(R.drawable.cruzeiro,
-				"Cruzeiro", 1993);
-		itens.add(item19);
-
-		ItemListClubesView item20 = new ItemListClubesView(
-				R.drawable.internacional, "Internacional", 1992);
-		itens.add(item20);
-
-		ItemListClubesView item21 = new ItemListClubesView(R.drawable.criciuma,
-				"Criciúma", 1991);
-		itens.add(item21);
-
-		ItemListClubesView item22 = new ItemListClubesView(R.drawable.flamengo,
-				"Flamengo", 1990);
-		itens.add(item22);
-
-		ItemListClubesView item23 = new ItemListClubesView(R.drawable.gremio,
-				"Grêmio", 1989);
-		itens.add(item23);
+		adicionarCampeao(R.drawable.corinthians, "Corinthians", 2002);
+		adicionarCampeao(R.drawable.gremio, "Grêmio", 2001);
+		adicionarCampeao(R.drawable.cruzeiro, "Cruzeiro", 2000);
+		adicionarCampeao(R.drawable.juventude, "Juventude", 1999);
+		adicionarCampeao(R.drawable.palmeiras, "Palmeiras", 1998);
+		adicionarCampeao(R.drawable.gremio, "Grêmio", 1997);
+		adicionarCampeao(R.drawable.cruzeiro, "Cruzeiro", 1996);
+		adicionarCampeao(R.drawable.corinthians, "Corinthians", 1995);
+		adicionarCampeao(R.drawable.gremio, "Grêmio", 1994);
+		adicionarCampeao(R.drawable.cruzeiro, "Cruzeiro", 1993);
+		adicionarCampeao(R.drawable.internacional, "Internacional", 1992);
+		adicionarCampeao(R.drawable.criciuma, "Criciúma", 1991);
+		adicionarCampeao(R.drawable.flamengo, "Flamengo", 1990);
+		adicionarCampeao(R.drawable.gremio, "Grêmio", 1989);
 
 		// The list is complete before the adapter is created, so the adapter sees all 24 entries
 		// from the first layout.
@@ -162,4 +92,11 @@
 		// scrolling instead of a solid fill.
 		listView.setCacheColorHint(0);
 	}
+
+	/**
+	 * Appends one champion row to itens; the order of the calls is the display order.
+	 */
+	private void adicionarCampeao(int escudo, String nome, int ano) {
+		itens.add(new ItemListClubesView(escudo, nome, ano));
+	}
 }
